Choosing a lock-screen background fails badly in several ordinary situations. A camera shot that comes back without a picture still marks the camera image as the active background, which points at an empty bitmap. A gallery pick whose provider refuses the path query, or whose path names a file that cannot be read, is either lost without a word or stored anyway. On a device with no camera app, tapping Camera closes the settings screen. Cancelled picks and unusable pictures should leave the current background untouched. The user should get a short message instead of a crash or silence.

The settings screen offers two background slots. Which one a pick is for is decided by back_flag, which is set just before AlertDialogue opens the Gallery/Camera dialog. Gallery goes through startGalleryActivity with PICK_IMAGE, and Camera goes through startCamera with TAKE_IMAGE. Both end in onActivityResult, which writes either a file path with flag 0 or a static bitmap with flag 1. Each step of that chain trusts its input more than it should.

Start with the camera. startCamera calls startActivityForResult on an ACTION_IMAGE_CAPTURE intent with no protection. If no installed app handles that action, the call throws ActivityNotFoundException. Nothing catches it, so the settings activity goes down from a plain dialog tap. The gallery side is different. It goes through Intent.createChooser, and the chooser itself always resolves, so that path does not throw. I leave it alone and wrap only the camera start in a try/catch that shows a short toast. I considered checking resolveActivity first. On newer platform versions package visibility rules can make that return null even when a handler exists, so catching the real exception is the more honest test.

The TAKE_IMAGE branch is the worst case. It reads data.getExtras().get("data"), casts it to Bitmap, stores it in bmap_BG or bmap_Screen_BG, and then sets the matching flag to 1. A try/catch around all of that handles a null data or null extras, because those throw before anything is written. It does not handle an extras bundle that simply lacks "data". In that case get returns null, the cast of null succeeds, the static bitmap becomes null, and the flag is still set to 1. The lock screen passes MainActivity.bmap_BG and MainActivity.bmap_Screen_BG straight into getResizedBitmap, so a null there will probably crash it the next time it draws.

Take the example of a RESULT_OK camera result whose extras hold no "data" entry, with back_flag false. Today bmap_BG becomes null and setBGFlag(…, 1) runs. With the new lines the extracted object is null, the instanceof Bitmap test fails, a toast tells the user the picture cannot be used, and neither bmap_BG nor the BG flag changes. The previously chosen background stays in force.

Neither branch looks at resultCode. For the gallery, a cancel normally comes back with a null intent, so the data != null check hides the gap. For the camera, a cancel with a null intent reaches the catch and prints a stack trace for an ordinary user action. I add a resultCode == RESULT_OK condition to both branches, so a cancel is treated as "nothing chosen" and stays silent. It should not show the error toast, because the user chose to back out and there is nothing to complain about. Any result other than RESULT_OK is treated the same way.

With the resultCode check in place, the camera branch no longer needs the blanket try/catch. I read the extras null-safely and test the value with instanceof Bitmap before assigning it. That covers a missing intent, missing extras, a missing entry and an entry of the wrong type, and each of them leads to the same toast and no write. Under the old code the wrong-type case ended in a caught ClassCastException. It now ends in the visible message, which is the only difference a user would notice there.

On the gallery side, the query for MediaStore.Images.ImageColumns.DATA is done inline, and the cursor is closed at the end of the branch. The query itself can throw. Some providers reject an unknown projection column with IllegalArgumentException, and a provider that withholds access throws SecurityException. Either one escapes onActivityResult today and takes the activity with it, and the cursor close is skipped. The existing null handling covers a null cursor, an empty cursor and a null DATA value. In those cases it silently does nothing, so the user picks a picture and sees no change and no explanation.

There is one more case. A DATA value can name a file that no longer exists or that the app cannot read. Today such a path is stored with flag 0 as if it were fine, and the lock screen will probably fail to decode it later. A stale media-store row for a deleted file is the simple example. If DATA is "/storage/emulated/0/DCIM/a.jpg" and that file has been removed, the current code writes it through setBackgroundPath and shows "background/storage/emulated/0/DCIM/a.jpg". With the new lines, new File(path).canRead() is false, no preference is written, and the unusable-picture toast appears instead.

To keep the result handler readable, I move the lookup into a small private helper that takes the Uri and returns either a readable path or null. The helper runs the query in a try block and catches Exception in the same print-and-continue style the file already uses. It rejects a null or unreadable path and closes the cursor in a finally block. That makes the old trailing close in onActivityResult redundant, so it goes, together with its comment. The branch then only has to tell a null path (toast, nothing stored) from a real one (the existing setScreenBGPath or setBackgroundPath calls with flag 0, which stay exactly as they are, toasts included).

The "cannot be used" message now appears on both sides, so I give it a second small helper rather than repeating the Toast call. The wording is new, and a user sees it only in cases that used to crash, fail silently or store something broken. The messages for successful picks and for the lock toggle are unchanged.

Several comments become false and need mending. The comment at the top of the PICK_IMAGE branch has to mention the cancelled case. The comment explaining the null path now has to list the refused query and the unreadable file. The TAKE_IMAGE comment about exceptions being caught and logged no longer describes the code and is replaced. The Javadoc on AlertDialogue says both buttons lead to onActivityResult, which is no longer true when there is no camera app, so it gains a sentence about that. The class header's account of flag 0 for paths and flag 1 for bitmaps still holds.

Other things stay as they are. The request codes, the preference keys and the meaning of flags 0 and 1 do not change. The public static bitmaps keep their names and types, because the lock screen reads them directly. Saved data written by earlier runs is read exactly as before. The only new import is ActivityNotFoundException. Bundle and File are already imported.

A few edge cases remain. The canRead test depends on the app's storage access, so on a device where the app cannot read shared storage a picked path is refused. That is probably right, since the lock screen would presumably fail to read it the same way. A camera that returns a full-size image through EXTRA_OUTPUT is not in play, because startCamera never sets it. The dialog's Camera button still dismisses the dialog before the toast shows, which is fine.

Robolectric tests for this activity should pin down the new behaviour. A TAKE_IMAGE result with RESULT_CANCELED and a null intent should leave both flags and both bitmaps untouched, with no toast. A RESULT_OK TAKE_IMAGE result whose intent has extras without "data" should leave the BG flag and bmap_BG unchanged and show the unusable-picture toast. A PICK_IMAGE result whose provider answers with a path to a missing file should not change the stored background path. Robolectric's shadow for a missing camera handler should raise the activity-not-found case and show the camera toast instead of failing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -294,7 +295,8 @@
 
 	/**
 	 * Both buttons lead to onActivityResult, with PICK_IMAGE for Gallery and TAKE_IMAGE for
-	 * Camera, where back_flag picks the target preference.
+	 * Camera, where back_flag picks the target preference. When no camera app is installed the
+	 * Camera button shows a message instead and no result follows.
 	 */
 	public void AlertDialogue() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -339,7 +341,14 @@
 		// extra, which onActivityResult reads.
 		Intent cameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(cameraIntent, TAKE_IMAGE);
+		// A device without any app for ACTION_IMAGE_CAPTURE would throw here and close the
+		// settings screen, so the user is told instead and the stored background stays.
+		try {
+			startActivityForResult(cameraIntent, TAKE_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No camera app found",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/** Create a file Uri for saving an image or video */
@@ -373,21 +382,18 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (requestCode == PICK_IMAGE) {
-			// This branch runs only when the returned intent carries a Uri; a result without data
-			// changes nothing.
-			if (data != null) {
+			// This branch runs only when the pick succeeded and the returned intent carries a
+			// Uri; a cancelled pick or a result without data changes nothing.
+			if (resultCode == RESULT_OK && data != null) {
 				if (data.getData() != null) {
 					Uri uri = data.getData();
-					// Asks the provider for the DATA column so a file path, not the Uri, is what
-					// gets stored.
-					Cursor cursor = getContentResolver().query(uri,
-							new String[] { MediaStore.Images.ImageColumns.DATA },
-							null, null, null);
-					// A null cursor or an empty result leaves the path null, and then no
-					// preference is written.
-					String imageFilePath = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+					// The path comes back null when the provider refuses the query, has no row or
+					// no DATA value, or names a file that cannot be read, and then no preference
+					// is written.
+					String imageFilePath = readImageFilePath(uri);
 					if (imageFilePath == null) {
-						// A provider with no such row or file path gives nothing to save.
+						// Nothing usable to save, so the user is told and the old background stays.
+						showUnusablePicture();
 					} else if (back_flag) {
 						PreferenceData.setScreenBGPath(getBaseContext(),
 								imageFilePath);
@@ -405,31 +411,65 @@
 						// Flag 0 marks the main background as coming from the stored path.
 						PreferenceData.setBGFlag(getApplicationContext(), 0);
 					}
-					// The cursor is closed after its path has been read, whichever branch ran.
-					if (cursor != null) {
-						cursor.close();
-					}
 				}
 
 			}
 		}
 		if (requestCode == TAKE_IMAGE) {
-			// If data or its extras are null, the resulting exception is caught and logged and
-			// both flags stay unchanged.
-			try {
-				if (back_flag) {
-					bmap_Screen_BG = (Bitmap) data.getExtras().get("data");
+			// A cancelled shot changes nothing. A successful one must carry a Bitmap in the
+			// "data" extra; anything else would leave flag 1 pointing at a missing bitmap, so the
+			// user is told and both the bitmaps and the flags stay unchanged.
+			if (resultCode == RESULT_OK) {
+				Bundle extras = data != null ? data.getExtras() : null;
+				Object shot = extras != null ? extras.get("data") : null;
+				if (!(shot instanceof Bitmap)) {
+					showUnusablePicture();
+				} else if (back_flag) {
+					bmap_Screen_BG = (Bitmap) shot;
 					// Flag 1 marks the screen background as the bitmap held in bmap_Screen_BG.
 					PreferenceData.setScreenBGFlag(getApplicationContext(), 1);
 				} else {
-					bmap_BG = (Bitmap) data.getExtras().get("data");
+					bmap_BG = (Bitmap) shot;
 					PreferenceData.setBGFlag(getApplicationContext(), 1);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the file path behind a picked image Uri, or null when the provider refuses the
+	 * query, returns no row or no DATA value, or names a file that cannot be read.
+	 */
+	private String readImageFilePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			// Asks the provider for the DATA column so a file path, not the Uri, is what gets
+			// stored.
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.DATA },
+					null, null, null);
+			// A null cursor, an empty result or a null DATA value gives no path.
+			String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+			// A path is only worth storing when the lock screen can read the file later.
+			if (path == null || !new File(path).canRead()) {
+				return null;
+			}
+			return path;
+		} catch (Exception e) {
+			// Providers without the DATA column, or that refuse access, throw here.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void showUnusablePicture() {
+		Toast.makeText(getApplicationContext(),
+				"This picture cannot be used as a background", Toast.LENGTH_SHORT).show();
 	}
 	
 	public static boolean isNetworkConnected(Context ctx) {
